After `PreferenceManager.resetCache()`, reading the tooltip expiry with `getLong` throws a `ClassCastException`, because the reset stores that timestamp as an Int while the rest of the program treats it as a Long. The reset also changes its two values in separate steps, so a reader can see a cleared expiry beside rewards that still exist. We want the reset to change both values together and leave the expiry readable as a Long. Installs whose file already holds the Int must read it without crashing. Everything else, including the exceptions thrown before `init`, should stay the same.

The fault starts in `resetCache`. It calls `setInt(Field.TOOL_TIP_EXPIRED_AT, 0)`, and `setInt` ends in `putInt`. `SharedPreferences` keeps the type of each entry, both in its in-memory map and in the XML file, so the key now holds an Integer. The remote data source writes the same field with `setLong`, and the ad repository reads it with `getLong`. The reset is therefore the one place I know of that disagrees about the type.

The present `getLong` is `preferences?.getLong(field.value, defValue) ?: defValue`. The elvis covers only the case where `preferences` is null. It does nothing about a stored value of another type, because the platform's `getLong` casts the entry and lets the `ClassCastException` out. So the default passed by the caller offers no protection here, even though the call looks as if it always has something to fall back to.

The failure is partly hidden by the second half of the reset. The repository checks that a rewards string is present before it reads the expiry, and `resetCache` also removes `TOTAL_VALID_REWARDS`, so the expiry is usually not read straight after a reset. Once rewards are stored again, the read goes ahead, and it throws unless a `setLong` has replaced the Integer in the meantime. Whether that happens depends on the order in which requests finish, which is a poor thing to rely on.

The two steps of the reset add a smaller window of the same kind. `resetCache` has no `@Synchronized` of its own, and each setter takes and releases the lock separately. Between them, another thread can see the expiry already at 0 while the old rewards string is still there. That is precisely the combination that passes the repository's first check and goes on to the failing read. If the process dies at that point, the file may also keep only the first of the two changes.

The direct fix is to store the expiry with `putLong` and to put both operations into one `Editor`, followed by a single `apply()`. The platform commits all changes of one editor to memory as a unit, so no read through the preferences can fall between them. Calling `setLong` instead of `setInt` in `resetCache` would cure the type but keep the gap, so I do not stop there.

The setters get in the way of that, because each one opens its own editor and applies it. The sequence of `edit`, `let`, a put and `apply` is repeated in all four Field setters and again in `setStringByKey`. If I wrote it out once more for the reset, there would be another copy to keep in step. I prefer a private inline extension on `SharedPreferences`, called `write`, which opens an editor, runs a block on it and applies the result. Each setter then becomes one line that says which put it performs, and the reset can put two operations in its block.

The null handling has to stay at the call sites and must not move into `write`. The Field setters throw a `NullPointerException` before `init` through `preferences!!`, whereas `setStringByKey` and `clearAll` quietly do nothing through a safe call. If the helper took a nullable receiver, it would have to choose one of these behaviours for everybody. With a non-null receiver, `preferences!!.write` and `preferences?.write` keep the two policies apart, and the existing comments about them remain true. `resetCache` keeps its requirement too, since it uses the `!!` form.

Correcting the writer does not help a device where the reset has already run. Its file can still contain an Integer for `tool_tip_expired_at`, and the first `getLong` after an update would throw just as it does now. So `getLong` has to accept such an entry. It catches the `ClassCastException`, reads the entry with `getInt` and widens the result, which loses nothing because every Int fits in a Long.

I considered converting the entry inside `init` instead. That would give `init` knowledge of one particular field, and it would need a scan or a failed read at every start. Handling it in `getLong` costs nothing when the type is right, and the next `setLong` or `resetCache` replaces the old entry anyway. I also leave `getInt` as strict as it is: narrowing a Long could silently change the value, and I know of no caller that needs it.

Some concrete values show the difference. Suppose `resetCache()` runs, a rewards string is stored, and `getLong(Field.TOOL_TIP_EXPIRED_AT, 0)` is called. Under the present lines the map holds Integer 0 and the call throws. Under the new lines it holds Long 0 and the call returns 0, which is below any real server time, so the tooltip counts as expired. If the file already contains Integer 0 and the caller passes 5 as the default, the new `getLong` also returns 0 and not 5, because a value really is stored.

The fallback must not hide real mistakes. If a String is stored under the key, `getLong` fails, and the following `getInt` fails as well, so the caller still gets a `ClassCastException`. Only its message may name a different target type. Before `init`, `getLong` returns `defValue` at once, as it does today. The comment in `getBoolean` says that `getLong` follows the same elvis pattern, which stops being true, so I correct that sentence.

Locking needs some care, because the fallback makes `getLong` two reads instead of one. If another thread replaced the Integer with a Long between them, `getInt` would throw. If the key were removed between them, the result would be 0 and not the caller's default. `setLong` already takes the lock, but `resetCache` and `clearAll` do not take it for their whole bodies. I therefore mark both `@Synchronized`. The lock is held only while memory is updated, since `apply()` leaves the disk write to the background.

`clearAll` also moves onto `write`, with `clear()` as its only operation. It still removes every key in the file and still does nothing before `init`. The key strings do not change either. The only thing that differs in storage is that a reset now records the expiry as a Long, which is the type the data source already writes for that key.

Tests should use a real or faithful `SharedPreferences`, because a mock that ignores types would miss the fault. One case calls `resetCache` and expects `getLong` to return 0 for the expiry and `getString` to return null for the rewards. Another puts an Int directly into the file and checks that `getLong` returns it widened, while a stored String still throws. A third covers the state before `init`: `resetCache` and the Field setters throw, and `setStringByKey` and `clearAll` do not.

@@ -3,6 +3,8 @@
  * with typed getters and setters keyed by Field. Getters fall back to the caller's default, or to
  * null, when init has not run. Field setters throw in that case, and the key-based setter does
  * nothing. Writes use apply(), so they update memory right away and reach disk asynchronously.
+ * SharedPreferences remembers the type of each entry, so a field has to be written with the same
+ * type it is read with. The one exception is getLong, which also accepts a stored Int.
  */
 package co.vellezo.offerwall
 
@@ -49,7 +51,7 @@
         @Synchronized
         fun getBoolean(field: Field, defValue: Boolean): Boolean {
             // Before init, the safe call yields null and the elvis returns defValue. The same
-            // pattern holds for getInt and getLong.
+            // pattern holds for getInt, while getLong returns defValue early.
             return preferences?.getBoolean(field.value, defValue) ?: defValue
         }
 
@@ -57,12 +59,7 @@
         fun setBoolean(field: Field, value: Boolean) {
             // The !! makes every Field setter throw a NullPointerException if init has not stored
             // a preferences instance.
-            preferences!!
-                .edit()
-                .let {
-                    it.putBoolean(field.value, value)
-                    it.apply()
-                }
+            preferences!!.write { putBoolean(field.value, value) }
         }
 
         @Synchronized
@@ -72,27 +69,24 @@
 
         @Synchronized
         fun setInt(field: Field, value: Int) {
-            preferences!!
-                .edit()
-                .let {
-                    it.putInt(field.value, value)
-                    it.apply()
-                }
+            preferences!!.write { putInt(field.value, value) }
         }
 
         @Synchronized
         fun getLong(field: Field, defValue: Long): Long {
-            return preferences?.getLong(field.value, defValue) ?: defValue
+            val prefs = preferences ?: return defValue
+            return try {
+                prefs.getLong(field.value, defValue)
+            } catch (e: ClassCastException) {
+                // resetCache used to store TOOL_TIP_EXPIRED_AT as an Int, and that entry may still
+                // be on disk. Any other stored type makes getInt throw the same exception again.
+                prefs.getInt(field.value, 0).toLong()
+            }
         }
 
         @Synchronized
         fun setLong(field: Field, value: Long) {
-            preferences!!
-                .edit()
-                .let {
-                    it.putLong(field.value, value)
-                    it.apply()
-                }
+            preferences!!.write { putLong(field.value, value) }
         }
 
         @Synchronized
@@ -102,12 +96,7 @@
 
         @Synchronized
         fun setString(field: Field, value: String?) {
-            preferences!!
-                .edit()
-                .let {
-                    it.putString(field.value, value)
-                    it.apply()
-                }
+            preferences!!.write { putString(field.value, value) }
         }
 
         @Synchronized
@@ -120,31 +109,40 @@
         fun setStringByKey(key: String, value: String?) {
             // Unlike the Field setters, this uses safe calls, so before init the write is silently
             // dropped instead of throwing.
-            preferences
-                ?.edit()
-                ?.let {
-                    it.putString(key, value)
-                    it.apply()
-                }
+            preferences?.write { putString(key, value) }
         }
 
+        @Synchronized
         fun clearAll() {
             // This removes every key in the file, including USER_ID and AGREEED_UID. Before init
             // it does nothing.
-            preferences
-                ?.edit()
-                ?.clear()
-                ?.apply()
+            preferences?.write { clear() }
         }
 
         /**
-         * This goes through the throwing setters, so it requires init first.
+         * Resets the tooltip expiry and the stored rewards in a single write, so no reader sees
+         * one changed without the other. Like the Field setters, this throws a
+         * NullPointerException if init has not stored a preferences instance.
          */
+        @Synchronized
         fun resetCache() {
-            setInt(Field.TOOL_TIP_EXPIRED_AT, 0)
-            // Passing null to putString removes the TOTAL_VALID_REWARDS key, so getString later
-            // returns null.
-            setString(Field.TOTAL_VALID_REWARDS, null)
+            preferences!!.write {
+                // This has to be a Long, because the expiry is read with getLong.
+                putLong(Field.TOOL_TIP_EXPIRED_AT.value, 0L)
+                // Passing null to putString removes the TOTAL_VALID_REWARDS key, so getString
+                // later returns null.
+                putString(Field.TOTAL_VALID_REWARDS.value, null)
+            }
+        }
+
+        /**
+         * Runs all changes on one editor and applies them together. The receiver is not nullable,
+         * so each caller decides whether a missing init throws or is ignored.
+         */
+        private inline fun SharedPreferences.write(changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = edit()
+            editor.changes()
+            editor.apply()
         }
     }
 }
